A native ad can carry several deeplinks, but a tap only ever tries the first one. If nothing on the device can open that link, the launch fails with an exception, even when a later link would work or the ad has content we can show ourselves.

A tap on such an ad should use the first of its deeplinks, in the ad's order, that an installed app can open. If none can be opened, the ad's own item should open in the app, as it does for ads without deeplinks. A tap must still count as one ad click.

When the tapped item is a `NativeAdItem` whose `adData` is an `Ad`, `dispatchItem` tracks the click and then looks at `deeplink_clicks`. If that collection has any entry, the code takes `first()`, wraps it in an `ACTION_VIEW` intent, calls `activity.startActivity` and returns. Only an ad with no deeplinks gets as far as `target = item.item`, which lets the wrapped item decide what opens.

There are two gaps in this. The field holds a collection, yet every entry after the first is ignored. Also, `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around this call handles it. An advertiser's deeplink typically points into the advertiser's own app, so a device without that app is an ordinary situation and not a rare fault.

Take an ad whose `deeplink_clicks` holds "shopapp:item42" followed by "geo:0,0", on a device that has a maps app but nothing registered for the shopapp scheme. Under the present lines the click is tracked, the intent for "shopapp:item42" is started, and the exception leaves `dispatchItem`. The second entry is never read. Under the new lines the first attempt yields false, the loop moves on to "geo:0,0", the maps app starts, and `dispatchItem` returns.

Now take an ad whose only entry is "shopapp:item42" on the same device. Today that also ends in the exception. With the change `openFirstUsableDeeplink` runs out of entries and returns false, so execution reaches `target = item.item`. That is the same assignment an ad with no deeplinks reaches now, so I do not need a second way of showing ad content. The user taps an ad and sees the item it wraps.

I considered asking the package manager first, with `resolveActivity`, and starting only links that resolve. I prefer to start the intent and catch the failure. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, while `startActivity` can still launch that app. A check in advance could therefore reject a deeplink that works today. The attempt itself is the accurate test, and it keeps the call that already succeeds exactly as it is.

I catch only `ActivityNotFoundException`, because it has the precise meaning I need: nothing can handle this intent. A wider catch would also swallow unrelated failures and silently turn them into an in-app open, which would make them hard to notice. The try block holds just the one `startActivity` call and the `true` result, so the catch cannot hide a problem from any other part of the tap handling.

The order of the entries matters. I read the collection as the ad's preference, most specific link first, which is probably the intent, since the present code already favours `first()`. So I walk it from the front and stop at the first success. Stopping matters as much as trying: without the early return from the loop, one tap could start two external apps on top of each other. For every ad whose first deeplink opens today, the result is the same intent with the same action and URI, followed by the same return.

Click tracking stays where it is, ahead of any attempt. `ActivityTracker.trackAdClick` runs once per tap, before the loop, so the number of failed links has no influence on how often it is called. Moving it behind a successful launch would lose the click when the ad falls back to its own item, and calling it per attempt would count one tap several times. The local `ad` is also already assigned before the deeplinks are tried, so the fallback carries it just as an ad without deeplinks does.

I put the work in two small private functions. `openFirstUsableDeeplink` owns the order and the stopping rule, and `startDeeplink` owns a single attempt and its exception. Inlining both would put a loop and a try block inside a condition that is already two levels deep in `dispatchItem`. The loop function takes the `Ad` itself and applies `orEmpty()` to its field, so a null or empty collection simply gives false. That makes the separate `isNullOrEmpty()` check unnecessary, because no deeplinks and no usable deeplinks now lead to the same place.

Nothing changes in the signature of `openItem` or `dispatchItem`. The section actions, the section feed view and the tile binder all go through `openItem`, so they gain the fallback without being touched. I do not want an extra parameter for this: I can think of no caller that would prefer an exception to the next link. The three descriptive comments, at the top and on both functions, should state the new rule, since the top one currently speaks of following a deeplink if there is one.

One limit remains. A successful `startActivity` only tells me that some activity accepted the intent, not that it found the content behind the link. If a browser accepts a web link that leads to a missing page, the ad counts as opened and later entries are not tried. I accept that, because nothing at this point can judge the result. A blank entry most likely finds no handler and so takes the same route as any other failed link.

A test should use an activity double that throws `ActivityNotFoundException` for chosen URIs and records what it is asked to start. It should pin down four cases: the first link opens and the second is never attempted; the first fails and the second opens; all fail and the wrapped item is opened in the app; and there are no links at all, with the same outcome as the third case. In each of them `trackAdClick` should be called exactly once. A fifth case should check that a different exception type from `startActivity` still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped feed item to the screen that shows it. openItem records view history, then
  * either hands post items to CustomTabsLauncher when that preference is on or calls dispatchItem.
- * dispatchItem unwraps native ads, tracking the click and following a deeplink if there is one. It
+ * dispatchItem unwraps native ads, tracking the click and trying the ad's deeplinks in order until
+ * one opens. When none of them opens, or there are none to try, it
  * then picks an action from the item's type: section navigation, album detail, comment handling,
  * video playback or the item activity. Both item-activity paths end in launchWithTransition, which
  * adds the shared extras, makes sure the section holds the item and starts the activity.
@@ -9,6 +10,7 @@
 package flipboard.gui.section
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,6 +46,10 @@
      * Opens the given item.
      * Delegates to [CustomTabsLauncher] for PostItems when Chrome Custom Tabs is enabled;
      * otherwise handles all other item types directly.
+     *
+     * A native ad with deeplinks opens the first one that an installed app can handle. If there is
+     * no such app for any of them, the item inside the ad is opened here instead, just as for an ad
+     * without deeplinks.
      */
     @JvmStatic
     fun openItem(
@@ -92,6 +98,9 @@
 
     /**
      * Dispatches an item to its appropriate open action.
+     *
+     * For a native ad the deeplinks come first. The type of the wrapped item only matters when the
+     * ad has no deeplink that can be opened on this device.
      */
     internal fun dispatchItem(
         item: BaseItem<FeedItem>,
@@ -115,12 +124,13 @@
             if (adData is Ad) {
                 ad = adData
                 ActivityTracker.trackAdClick(item.adId, item.clickTrackingUrls, adData, false)
-                // An ad with at least one deeplink opens the first one as an ACTION_VIEW intent
-                // and stops there. Its click has already been tracked above.
-                if (!adData.deeplink_clicks.isNullOrEmpty()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adData.deeplink_clicks.orEmpty().first())))
+                // The click above is tracked once per tap, however many deeplinks fail to open.
+                // As soon as one of them opens, the ad is done.
+                if (openFirstUsableDeeplink(activity, adData)) {
                     return
                 }
+                // Without a usable deeplink the ad is shown in the app, according to the type of
+                // the item it wraps.
                 target = item.item
             }
         }
@@ -202,6 +212,38 @@
     }
 
     /**
+     * Tries the deeplinks of [ad] in the order the ad lists them and stops at the first one that
+     * opens, so a single tap never starts more than one of them.
+     *
+     * Returns true when a deeplink was opened. Returns false when the ad has no deeplinks or when
+     * none of them can be opened on this device; the caller then shows the ad's own item.
+     */
+    private fun openFirstUsableDeeplink(activity: FlipboardActivity, ad: Ad): Boolean {
+        for (link in ad.deeplink_clicks.orEmpty()) {
+            if (startDeeplink(activity, Uri.parse(link))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts a single deeplink as an ACTION_VIEW intent. Returns false when no installed app
+     * handles it.
+     */
+    private fun startDeeplink(activity: FlipboardActivity, uri: Uri): Boolean {
+        // The intent is started without asking the package manager first. Package visibility rules
+        // can hide an app from such a query even though starting the intent would work.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the advertiser's app is not installed. The next deeplink gets its turn.
+            false
+        }
+    }
+
+    /**
      * Builds the item intent and hands it to launchWithTransition. One of the openInPlace extras
      * copies launchedByFlipboardActivity from the current activity.
      */
